The layout grid works out a column count for each screen width, but neither the plain row nor the scrolling row uses it: they only take the margin and gutter. A screen that wants a scrolling list of equal cards has to pick its own number per line and repeat the spacing by hand, so it drifts from the grid. We want a vertically scrolling grid component where the caller says how many layout columns one item takes, and phones, tablets and wide screens then show a fitting number side by side. Existing rows must stay as they are.

The header comment sums up the situation well. GridConfig.forWidth turns a dp width into a column count, a margin and a gutter; GridRow takes the margin as outer padding and the gutter as spacing, and GridLazyRow puts the margin into content padding. The column count is the one value that neither of them is described as using. TastyTheme provides LocalGridConfig from the current screen width, so every composable under the theme can already reach the right count, but there is no component here that turns it into cells.

What a caller can say sensibly is how many layout columns an item should occupy, not how many items stand on a line. The first stays meaningful across widths, while the second is exactly the per-screen decision the grid is meant to take over. So the new composable, GridLazyVerticalGrid, takes an itemSpan, and GridConfig gets a small function, itemsPerRow, that divides columns by it. Keeping the arithmetic on GridConfig makes it testable without composing anything, and it sits beside the values it depends on.

For the layout itself I use LazyVerticalGrid with GridCells.Fixed. GridCells.Adaptive looks tempting, but it picks its count from a minimum cell width and ignores the column count, which brings back the drift I want to remove. Giving row children weights inside a gutter-spaced row is no better: weights divide the space after the gutters are taken out, so children with unequal weights miss the column edges. Fixed cells with gutter spacing land on those edges whenever the span divides the column count.

A 360 dp screen shows this. It falls under the 600 dp bound, so it gets 4 columns with a 16 dp margin and a 16 dp gutter. Today those values give a caller no cell count; they would have to decide on two cards themselves. With an itemSpan of 2, itemsPerRow returns 2, and each cell is (360 - 32 - 16) / 2 = 156 dp wide. A single column is (360 - 32 - 48) / 4 = 70 dp, and two columns plus the gutter between them also make 156 dp. The same call gives 4 cells on the 8-column grid and 6 on the 12-column one.

Integer division leaves awkward spans to settle. A span of 6 on 4 columns divides to 0, and a fixed grid needs a positive count, so I clamp the result to at least one and the item simply fills the line. A span of 3 on 8 columns gives 2 cells, each really four columns wide. I accept that widening, since the alternative is an empty strip at the end of each line, and I state it in the doc comment. Zero or a negative span is a caller's mistake, so require rejects it with a message that names the value instead of letting a bare division error surface or the clamp hide it.

For padding I follow GridLazyRow where it makes sense: horizontalSpaceMargin again adds to the margin on both sides, with the same 0 dp default. The topPadding flag differs on purpose. In the horizontal row the top gap sits outside the scrolling content, but this component scrolls vertically, so I put the gutter into the content padding, where cards can slide through it instead of being cut off below a fixed blank band. Both arrangements use the gutter, so lines and cells are equally far apart.

Nothing existing changes its behaviour. GridConfig keeps its constructor and forWidth, so what TastyTheme calls yields the same values, and the body of GridLazyRow stays untouched. The header comment needs a sentence on the new component. The lazy grid classes come from the foundation library already in use, though the project's version has to be recent enough to have them in the lazy.grid package, which still has to be checked. As with any vertically scrolling lazy layout, the caller must not place it in a parent that gives it unbounded height.

Tests should pin itemsPerRow first: span 2 at widths of 360, 700 and 1000 dp giving 2, 4 and 6, span 3 on 8 columns giving 2, span 6 on 4 columns giving 1, and span 0 throwing IllegalArgumentException. A Compose test at a fixed 360 dp width could then check that the first two items share a line, that the first starts 16 dp in, and that the third begins a gutter below them.

@@ -3,6 +3,8 @@
  * width to a column count, margin and gutter, and composables read the result from LocalGridConfig
  * during composition. GridRow uses the margin as outer padding and the gutter as spacing, while
  * GridLazyRow puts the margin into content padding so items scroll across the margins.
+ * GridLazyVerticalGrid lays out by the column count: callers say how many columns an item takes,
+ * and the grid works out how many items stand side by side.
  */
 package com.dranotra.tasty.component
 
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -39,6 +46,15 @@
     val margin: Dp,
     val gutter: Dp,
 ) {
+    /**
+     * How many items of [itemSpan] columns stand side by side, at least one. Leftover columns are
+     * shared out, so items can come out wider than asked: a span of 3 on 8 columns gives 2 items.
+     */
+    fun itemsPerRow(itemSpan: Int): Int {
+        require(itemSpan > 0) { "itemSpan must be positive, was $itemSpan" }
+        return (columns / itemSpan).coerceAtLeast(1)
+    }
+
     companion object {
         /** The grid for a screen [widthDp] wide: 4 columns on phones, 8 under 840 dp, 12 above. */
         fun forWidth(widthDp: Int): GridConfig = when {
@@ -95,3 +111,30 @@
         content = content,
     )
 }
+
+/** A vertically scrolling grid of items [itemSpan] layout columns wide, a gutter apart. */
+@Composable
+fun GridLazyVerticalGrid(
+    itemSpan: Int,
+    modifier: Modifier = Modifier,
+    state: LazyGridState = rememberLazyGridState(),
+    horizontalSpaceMargin: Dp = 0.dp,
+    topPadding: Boolean = false,
+    content: LazyGridScope.() -> Unit,
+) {
+    val grid = LocalGridConfig.current
+    // The top gap is content padding too, so items scroll through it.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(grid.itemsPerRow(itemSpan)),
+        modifier = modifier.fillMaxWidth(),
+        state = state,
+        contentPadding = PaddingValues(
+            start = grid.margin + horizontalSpaceMargin,
+            end = grid.margin + horizontalSpaceMargin,
+            top = if (topPadding) grid.gutter else 0.dp,
+        ),
+        verticalArrangement = Arrangement.spacedBy(grid.gutter),
+        horizontalArrangement = Arrangement.spacedBy(grid.gutter),
+        content = content,
+    )
+}
